The vocabulary menu always shows every entry it was given, so a user with a long menu has to scroll to find one by name. A host that wants a search box has no way to narrow the rows short of building a different list, and then the index reported on a tap no longer refers to the menu the host knows. Let a host narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must keep reporting the entry's index in the full menu. Hosts that never narrow the menu should notice no difference.

Today the adapter equates a row with a list index everywhere. The row count is `array?.size ?: 0`, binding reads `array?.get(position)`, and `onClick` passes the same `position` to `onVocabularyMenuClick` along with `array[position]`. That is fine while every entry is on screen, but it leaves no room for showing a subset. The need is therefore less about matching names than about separating those two numbers.

A host could work around this by passing in a shortened list. `VocabularyMenuFragmentView` builds the adapter from `requireActivity()` and an array, so it could do that each time the search text changes. The trouble is the callback: its first argument would become an index into the shortened list, while the activity receiving it probably thinks in terms of the full menu. Removing entries from the shared `ArrayList` is worse, because they would then have to be put back in order when the search is cleared.

So I keep `array` as it is and hold a separate list of the indices that are currently shown. It is null when no filter is active, which is a different state from an empty list, meaning that a filter is active and nothing matched. With null, the row count still comes straight from `array` and the row number is still the list index, so an unfiltered host gets exactly the present behaviour, including seeing the current size of a list it changes itself. Copying all entries into a second list up front would be simpler to read, but would lose that.

Take a menu of Food, Animals, Sea food and Travel. Under the present lines there are four rows, and tapping row 1 reports index 1 with Animals. With the filter text " food " the text is trimmed, the shown indices become 0 and 2, and the count is 2. Row 1 now binds Sea food, and tapping it reports index 2 with Sea food, which is where that entry sits in the full menu. Clearing the text restores four rows, and row 1 is Animals again.

The tap guard has to move with the mapping. At present it rejects a negative position or one past the end of the list. I translate the row first and apply the same range check to the translated index. A row that is no longer among the shown indices translates to -1, so position 3 with only two matches is dropped by that check. The inherited `onClick` and `onBindViewHolder` still receive the row position, because that is the number they get today.

The indices are a snapshot taken when the filter is applied. If a host adds or removes entries while a filter is active, they can point at the wrong entries or past the end, so the host has to apply the filter again after such a change. I put that in the comment on the function rather than try to detect it, since a plain `ArrayList` gives no signal when it changes. One thing still to be checked is which position the holder passes on a tap that lands between a filter change and the next layout; a stale row number could then map to another entry.

Matching uses a case-insensitive `contains` on the name. An entry without a name simply does not match, and a null list under a filter yields no rows, as it does without one. The match takes in any part of the name rather than only its start, because Sea food should turn up for "food".

A test should pin down that filtering for "food" gives two rows and that tapping the second reports index 2 with its own item. It should also cover a text with no match giving zero rows, blank text restoring the full count, and a tap on row -1 or beyond the shown rows not reaching the callback. An unfiltered adapter should report row and index as equal throughout.

@@ -2,7 +2,8 @@
  * Shows VocabularyMenu entries as icon-and-name rows and passes taps back to the hosting context,
  * which must implement VocabularyMenuCallback. Building the adapter casts the context, applies the
  * user's stored locale and calls the inherited initColors before any row is bound. Binding then
- * tints each icon with the inherited colorApp. onClick hands the tapped index and its item to the
+ * tints each icon with the inherited colorApp. filterByName narrows the rows to the entries whose
+ * name contains a text. onClick hands the tapped item and its index in the full list to the
  * callback.
  */
 package com.cyrodor.baselibrary.mvp.adapter
@@ -22,6 +23,10 @@
 class VocabularyMenuAdapter(context: Context, private val array: ArrayList<VocabularyMenu>?) : ChineseBaseRecyclerAdapter() {
     private val callback: VocabularyMenuCallback
 
+    // Indices into array of the rows on show, in list order. Null means no filter is active and
+    // every entry is shown; an empty list means the filter matched nothing.
+    private var visibleIndices: List<Int>? = null
+
     init {
         // The cast throws ClassCastException if the context does not implement
         // VocabularyMenuCallback, so only such a host can build this adapter.
@@ -39,22 +44,50 @@
     override fun onBindViewHolder(holder: APEBaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        setupVocabularyMenu(holder as VocabularyMenuViewHolder, array?.get(position))
+        setupVocabularyMenu(holder as VocabularyMenuViewHolder, array?.get(toListIndex(position)))
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder is never asked to index into it.
-        return array?.size ?: 0
+        // A null list gives zero rows, filtered or not, so onBindViewHolder is never asked to
+        // index into it.
+        return visibleIndices?.size ?: array?.size ?: 0
     }
 
     override fun onClick(view: View, position: Int) {
         super.onClick(view, position)
 
         // Rejects negative or stale positions, e.g. position 5 after the list shrank to 3 items,
-        // so the callback only ever gets an existing item.
-        if (array != null && position >= 0 && array.size > position) {
-            callback.onVocabularyMenuClick(position, array[position])
+        // so the callback only ever gets an existing item and its index in the full list.
+        val index = toListIndex(position)
+        if (array != null && index >= 0 && array.size > index) {
+            callback.onVocabularyMenuClick(index, array[index])
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The matches are worked out here, so call this again
+     * after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            val items = array.orEmpty()
+            items.indices.filter { nameContains(items[it].name, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // Maps a row to its index in array, or to -1 if the active filter has no such row.
+    private fun toListIndex(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrElse(position) { -1 }
     }
 
     private fun setupVocabularyMenu(holder: VocabularyMenuViewHolder, vocabularyMenu: VocabularyMenu?) {
